The access token check in the DetailActivity tests only proves that a token four minutes from its end gets replaced. An activity that fetched a new token on every screen, or never recorded when the new one was taken, would still pass. Please cover the whole rule: a token near or past its end is renewed, one with more than five minutes left stays untouched, a renewed token is kept by the next screen, and renewal leaves the opened page in place. If no token is stored to begin with, the test should say so plainly.

The existing renewal test stores a time 116 minutes in the past, opens the page for flag 22, and polls until the stored access token differs from the first one. It then checks that the token changed and that the stored lifetime is 7200. That is one point on the time line and one direction of the rule: an old token gets replaced.

What it cannot notice is renewal at the wrong moment. Suppose the activity ignored the stored time and asked for a token whenever it resumed. With the time set 116 minutes back, the first token would be replaced by a second, the lifetime would read 7200, and the test would pass. Every screen would then cost an extra request, and nothing in this test would object.

The second gap is the stored time itself. The test writes the time entry but never reads it back. If the renewal saved a new token and lifetime but left the time alone, the entry would still say 116 minutes ago, which is 6,960,000 milliseconds. The present assertions would pass, yet the following screen would probably judge the new token stale as well and fetch another.

The rule to pin down is already written in the test's own comment: a two hour token, renewed within five minutes of its end. I take those two numbers as the contract and name them once, as a lifetime of 120 minutes and a renewal margin of 5. The ages near the margin can then be expressed relative to it, so a reader sees why 116 and 114 are interesting instead of having to work it out.

For the stale case I keep the same age, since 120 minus 5 plus 1 is 116. I keep its name and both of its assertions, and add that the stored time is no earlier than the moment just before the launch. With an activity that forgets the time, the present test passes, while the new one compares a value 116 minutes old with that moment and fails.

The case on the other side needs several ages, because a wrong bound can sit anywhere. I use 0, 60 and 114 minutes: just taken, halfway, and six minutes before the end. For each, the token must be the same afterwards and the stored time must be exactly what was written. An activity that renews too eagerly at 114 minutes goes unnoticed today and would fail with that age in the message.

I deliberately leave out the age of exactly 115 minutes. The clock keeps running between writing the time and the activity reading it, so a test there would land a few milliseconds past the bound and say nothing reliable about whether the comparison is strict. One minute on each side is ample room for a slow launch while still fixing the margin closely.

A token whose end has long passed deserves its own case too. A condition that only looks for a remaining time between zero and five minutes would satisfy the 116 minute test and then leave a user with a dead token after a night away. I set the age to 600 minutes, eight hours past the end, and expect a replacement within the same ten seconds that the stale case allows.

The last renewal case opens two pages in a row. The first launch starts from a stale token and yields a second one, and the next launch must keep it. It overlaps a little with the check on the stored time, but it states the consequence that matters, in terms of what the app does and not of which preference entry it writes. It should also hold if the bookkeeping is stored differently one day.

Proving that something does not happen is awkward when the answer arrives asynchronously. The present loop leaves as soon as the token changes, which suits a positive case but not a negative one. I make the same loop take its limit as an argument: ten seconds when a change is expected, one second when it is not. A positive case still ends early, so only the quiet cases pay their full wait, about four seconds in all.

I consider a listener on the preferences instead of polling, since it would count writes directly. It would still need to settle the main looper and wait for some limit, so it would not remove the delay, and it would be a second style beside the loop that is already here. Keeping the twenty millisecond sleep followed by settling is the smaller step and behaves as it does today for a token that does change.

One weak spot shows up when the setup is shared. If no token is stored at the start, the first value is null, and the present loop fails with a bare null pointer at its equals call. The step that ages the token is the natural place to state that precondition, so it asserts that a token exists, with a short message. This needs one more static import and loosens nothing.

Renewal happens while a page is being opened, so I also want to know that the page survives it. The loop over all flags already has the right check: the simple name of the fragment in the container must match the table, and it must have a view unless the flag is 45. I move that check into a method that both tests call, with the same messages and the same exception. For flag 22 the stale case then expects AboutMeFragment and an activity that is not finishing.

What remains an assumption is the production side: that the activity reads the stored time when it resumes, and that the renewed time is written together with the token and the lifetime. The present comment and the lifetime check both suggest it, but it should be confirmed by running these cases. If one of them fails, I would look at the activity first and not widen the margin in the test. The class comment also has to say more than that a token near its end is renewed, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Checks that DetailActivity, which picks its screen from the clickFlag extra, shows the expected
  * fragment for every flag from 0 to 46 when given the extras its callers pass. It also covers the
- * close_activity broadcast and the renewal of an access token that is near its end. The tests log
+ * close_activity broadcast and the access token, which must be renewed once when it is near or past
+ * its end and left alone before that. The tests log
  * in first where screens need a user, and every activity goes through launch(), so it is torn down
  * afterwards.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +45,10 @@
 			"Feedback", "FeedbackSuccess", "RedPayment", "ChooseRed", "RedUse",
 			"PageOpenScreen", "MyNewsList" };
 
+	/** minutes that an access token lasts, and how long before its end it is due for renewal */
+	private static final int TOKEN_MINUTES = 120;
+	private static final int RENEWAL_MINUTES = 5;
+
 	/** a won period of the user, as the record lists pass it */
 	private static IndianaInfo record(String uid) {
 		IndianaInfo info = new IndianaInfo();
@@ -57,6 +63,35 @@
 		return info;
 	}
 
+	private static SharedPreferences tokenPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("accessToken",
+				Context.MODE_PRIVATE);
+	}
+
+	/** makes the stored token one that was taken so many minutes ago, and returns it */
+	private static String ageToken(int minutes) {
+		String token = tokenPrefs().getString("access_token", null);
+		assertNotNull("no access token stored", token);
+		tokenPrefs().edit().putLong("time", System.currentTimeMillis() - minutes * 60 * 1000L)
+				.commit();
+		return token;
+	}
+
+	/**
+	 * The token stored once it differs from first, or after so many milliseconds. A renewal is
+	 * answered asynchronously, so this polls; a missing token counts as unchanged.
+	 */
+	private String tokenAfter(String first, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		String token = first;
+		while (first.equals(token) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			settle();
+			token = tokenPrefs().getString("access_token", first);
+		}
+		return token;
+	}
+
 	/** the extras that the callers of each screen pass */
 	private static Bundle extras(int flag, String uid) {
 		// Every flag gets clickFlag and an empty params; a flag with no case below needs nothing
@@ -148,15 +183,19 @@
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
 			DetailActivity activity = launch(DetailActivity.class,
 					intent.putExtras(extras(flag, uid)));
-			Fragment screen = activity.getSupportFragmentManager().findFragmentById(
-					R.id.fragment_container);
-			// The fragment in fragment_container is compared by its simple class name, so a flag
-			// that lands on another screen fails with that flag in the message.
-			assertEquals("clickFlag " + flag, SCREENS[flag] + "Fragment",
-					screen.getClass().getSimpleName());
-			// the open-screen page (45) has no view of its own
-			assertTrue("clickFlag " + flag, flag == 45 || screen.getView() != null);
-		}
+			assertScreen(flag, activity);
+		}
+	}
+
+	private static void assertScreen(int flag, DetailActivity activity) {
+		Fragment screen = activity.getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container);
+		// The fragment in fragment_container is compared by its simple class name, so a flag
+		// that lands on another screen fails with that flag in the message.
+		assertEquals("clickFlag " + flag, SCREENS[flag] + "Fragment",
+				screen.getClass().getSimpleName());
+		// the open-screen page (45) has no view of its own
+		assertTrue("clickFlag " + flag, flag == 45 || screen.getView() != null);
 	}
 
 	@Test
@@ -172,22 +211,48 @@
 
 	@Test
 	public void staleTokenIsRefreshedOnResume() throws Exception {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
-				"accessToken", Context.MODE_PRIVATE);
-		String first = prefs.getString("access_token", null);
 		// 2 hours' token, taken 1 h 56 min ago: within five minutes of its end
-		prefs.edit().putLong("time", System.currentTimeMillis() - 116 * 60 * 1000L).commit();
+		String first = ageToken(TOKEN_MINUTES - RENEWAL_MINUTES + 1);
+		long before = System.currentTimeMillis();
+		DetailActivity activity = detail(22, "");
+		assertNotEquals(first, tokenAfter(first, 10000));
+		// The new token's lifetime and the time it was taken are stored next to it.
+		assertEquals(7200, tokenPrefs().getInt("expires_in", 0));
+		assertTrue(tokenPrefs().getLong("time", 0) >= before);
+		// the page that was being opened stays
+		assertFalse(activity.isFinishing());
+		assertScreen(22, activity);
+	}
+
+	@Test
+	public void expiredTokenIsRefreshedOnResume() throws Exception {
+		// eight hours past its end, as after a night away
+		String first = ageToken(TOKEN_MINUTES + 8 * 60);
 		detail(22, "");
-		long end = System.currentTimeMillis() + 10000;
-		// The renewal is answered asynchronously, so this polls for up to 10 seconds; a missing
-		// token counts as unchanged because the old value is the default.
-		while (first.equals(prefs.getString("access_token", first))
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			settle();
-		}
-		assertNotEquals(first, prefs.getString("access_token", first));
-		// The new token's lifetime is stored next to it.
-		assertEquals(7200, prefs.getInt("expires_in", 0));
+		assertNotEquals(first, tokenAfter(first, 10000));
+	}
+
+	@Test
+	public void tokenWithTimeLeftIsKept() throws Exception {
+		// just taken, halfway, and one minute short of being due
+		int[] ages = { 0, TOKEN_MINUTES / 2, TOKEN_MINUTES - RENEWAL_MINUTES - 1 };
+		for (int age : ages) {
+			String first = ageToken(age);
+			long taken = tokenPrefs().getLong("time", 0);
+			detail(22, "");
+			// an unwanted renewal gets a second to show up
+			assertEquals("minutes old: " + age, first, tokenAfter(first, 1000));
+			assertEquals("minutes old: " + age, taken, tokenPrefs().getLong("time", 0));
+		}
+	}
+
+	@Test
+	public void refreshedTokenIsKeptByTheNextScreen() throws Exception {
+		String first = ageToken(TOKEN_MINUTES - RENEWAL_MINUTES + 1);
+		detail(22, "");
+		String second = tokenAfter(first, 10000);
+		assertNotEquals(first, second);
+		detail(22, "");
+		assertEquals(second, tokenAfter(second, 1000));
 	}
 }
